The shop list's paging and list-binding code is written out more than once. The first-page load and the scroll-triggered load each build their own load request and range string in slightly different ways. The adapter is created in two places. After every page arrives, the result handler installs a throwaway tap listener and then re-registers all the list listeners. The fling and touch-scroll cases also repeat the same pause step. I want each of these to exist once, so a later change to paging or binding only has to be made in one spot. Visible behaviour, requested ranges and messages must stay exactly as they are today.

The category mode of this list asks for shops one page at a time. Today that happens in two places. `firstLoadDatas` builds a `LoadShopsTask`, executes it with the range `startIndex + "," + onePageSize`, adds the task to `loadTaskLst` and increments `startIndex`. The scroll listener's idle branch does the same four steps but writes the offset as `(startIndex*onePageSize)`. The two agree only because `firstLoadDatas` runs once, while `startIndex` is still 0, and the javadoc above it says so explicitly: it "requests the range "0,20", because startIndex is 0 here". That is exactly the kind of coincidence that breaks quietly if anyone ever calls the first-load method a second time, for example to reload the list.

I want a single method that loads "the page at startIndex". It computes the offset as `startIndex * onePageSize`, executes the task, registers it in `loadTaskLst` and advances `startIndex`. For the first call the values come out the same as today: `startIndex` is 0, so the offset is 0 and the range is "0,20", and `startIndex` becomes 1. On the next idle scroll with the last row visible and `adapter.hasNext()` true, the range is "20,20" and `startIndex` becomes 2. The existing comment in the scroll branch, which says that with `startIndex` 2 the range is "40,20", stays true. I call this method `loadNextPage`. It replaces `firstLoadDatas` at its one call site in `onCreateView`, and it replaces the inline block in the scroll listener. The `JETLog.d` page log and the "no more goods" toast in the scroll branch stay where they are, because they are specific to that trigger.

I considered keeping `firstLoadDatas` as a thin wrapper, but it is private and has no other reason to exist. Once the range is computed from `startIndex` itself, "first" no longer means anything special. Renaming it keeps the intent honest. Nothing outside the fragment can depend on it, since all other code only constructs the fragment, calls the two public setters, or fetches it shown as "shoplist".

The second duplication is the adapter binding. `setLstViewDatas` builds `new ShopsAdapter(getActivity(),result, imageLoader,options,onePageSize)` and sets it on `listView`. `onPostExecute` does the identical two lines when `adapter` is still null. I am deliberately not routing `onPostExecute` through `setLstViewDatas`. That method also toggles `emptyRecordView` based on the result, and the category path does not do that today. An empty first page in category mode currently leaves the empty view in whatever state the layout gives it. Calling `setLstViewDatas` would change that, which this task must not do. Instead I extract only the two shared lines into a small private helper that creates the adapter with `onePageSize` and sets it on the list. Both `setLstViewDatas` and `onPostExecute` call it. The javadoc of `setLstViewDatas`, which says it builds a fresh adapter on every call and passes `onePageSize`, remains accurate.

The third piece is the odd tail of `onPostExecute`. After binding or appending, it installs an item listener that only shows a toast with the position, using a raw 300 as duration. It then immediately calls `addListener()`, which installs the real item listener and replaces the toast one. The comment there admits as much. It says the toast listener is replaced, and that `addListener` "also sets the back and scroll listeners again". `onCreateView` already calls `addListener()` once, before any task can be started, so by the time any `onPostExecute` runs, all three listeners are already in place. Setting them again only swaps in equivalent new anonymous instances. The toast listener can never be observed, because nothing runs between the two assignments. So dropping both the toast listener and the repeated `addListener()` call leaves every listener behaving as it does now. It removes dead work that happens on every page load. The explanatory comment goes too, since it only describes the code being dropped.

One thing I checked is whether re-registering the scroll listener had some side effect worth keeping, such as resetting state inside the listener. It does not. The anonymous scroll listener has no fields, and it reads `scene`, `adapter`, `startIndex` and `imageLoader` from the fragment. A fresh instance behaves exactly like the old one. The back button listener likewise only reads fragment state at click time.

The last spot is small. In the scroll state switch, `SCROLL_STATE_FLING` and `SCROLL_STATE_TOUCH_SCROLL` have identical bodies: if `imageLoader` is non-null and `scene == 1`, pause it, then break. Letting the fling case fall through into the touch-scroll case expresses "pause while the list is moving" once. The idle case keeps its resume, and the default case stays as it is. The comment above the idle resume, which says loading pauses during touch scroll and fling and resumes when idle in category mode only, stays correct.

Edge cases I have in mind are mostly the ones the current code already handles. In search mode, `scene` is 2, so the scroll branch never calls the loader, and `loadNextPage` is only reached when `cate_name` is non-null. That matches the old condition for `firstLoadDatas`. `loadTaskLst` is created in `onCreateView` before the first load, so the new method can rely on it just as the old one did. `onDestroyView` still cancels whatever is in `loadTaskLst`, and each finished task still removes itself in `onPostExecute` before dismissing the dialog. I leave that ordering alone.

A null result from `doInBackground`, which happens when the parameters are not exactly five or when the service returns nothing, still flows into the same place. If `adapter` is null, the helper builds an adapter over a null list, exactly as the inline code did. Otherwise `appendData(null)` is called as before. I am not adding any null handling here, because that would change behaviour and is not what this task is about.

For tests, the useful pins are the request ranges and the listener outcome. In category mode, the first task should receive "0,20" as its fourth parameter. After one idle scroll on the last row with more pages reported, the second task should receive "20,20". After a page arrives, tapping a row should still add a detail fragment tagged "shopDetailFragment" and hide the list, with no position toast. The back button should still remove the list and show the parent. A search-mode instance with a result should bind an adapter without starting any task.

Altogether, the fragment keeps its public surface: the no-argument constructor, `setSearchKeyWords` and `setSearchResult`, which is all its users rely on. The requested ranges, toasts, log lines, listener behaviour and empty-view handling stay exactly as today. What changes is that the page request, the adapter binding and the scroll pause each live in one place, and `onPostExecute` is reduced to bookkeeping plus binding or appending.

@@ -134,7 +134,7 @@
 		addListener();
 		loadTaskLst = new ArrayList<LoadShopsTask>();
 		if (cate_name != null) {
-			firstLoadDatas();	
+			loadNextPage();
 		}else{
 			setLstViewDatas(searchResult);		
 		}
@@ -143,12 +143,13 @@
 
 
 	/**
-	 * Requests the range "0,20", because startIndex is 0 here, and moves startIndex to 1 so the
-	 * next scroll load asks for "20,20".
-	 */
-	private void firstLoadDatas() {
+	 * Starts a category load for the page at startIndex, sent as the "offset,count" range
+	 * startIndex*onePageSize and onePageSize, and moves startIndex on by one. The first call asks
+	 * for "0,20" and the next for "20,20".
+	 */
+	private void loadNextPage() {
 		LoadShopsTask task = new LoadShopsTask();
-		task.execute(getUserId(), getAreaId(), cateId, startIndex + "," + onePageSize, "");
+		task.execute(getUserId(), getAreaId(), cateId, (startIndex*onePageSize) + "," + onePageSize, "");
 		loadTaskLst.add(task);
 		++startIndex;
 	}
@@ -164,7 +165,14 @@
 			emptyRecordView.setVisibility(View.GONE);
 		}
 		
-		adapter = new ShopsAdapter(getActivity(),result, imageLoader,options,onePageSize);
+		bindNewAdapter(result);
+	}
+
+	/**
+	 * Creates a ShopsAdapter over the given shops with onePageSize and sets it on the list.
+	 */
+	private void bindNewAdapter(List<ShopInfo> shops){
+		adapter = new ShopsAdapter(getActivity(),shops, imageLoader,options,onePageSize);
 		listView.setAdapter(adapter);
 	}
 	private void addListener() {
@@ -228,10 +236,7 @@
 					if (scene == 1 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						if (adapter.hasNext()) {
 							JETLog.d(tag, "page=" + adapter.getTotalPage());
-							LoadShopsTask task = new LoadShopsTask();
-							task.execute(getUserId(), getAreaId(), cateId, (startIndex*onePageSize) + "," + onePageSize, "");
-							loadTaskLst.add(task);
-							++startIndex;
+							loadNextPage();
 						} else {
 							Toast.makeText(getActivity(), "亲！已到底部,没有更多的商品了...", Toast.LENGTH_SHORT).show();
 						}
@@ -244,10 +249,6 @@
 					}
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-					if (imageLoader != null && scene == 1) {
-						imageLoader.pause();
-					}
-					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 					if (imageLoader != null && scene == 1) {
 						imageLoader.pause();
@@ -286,21 +287,10 @@
 			dismissProgressDialog();
 			// The first page creates the adapter, and later pages are appended to it.
 			if (adapter == null) {
-				adapter = new ShopsAdapter(getActivity(),result, imageLoader,options,onePageSize);
-				listView.setAdapter(adapter);
+				bindNewAdapter(result);
 			} else {
 				adapter.appendData(result);
 			}
-			// addListener runs right after this, and its item listener replaces this toast
-			// listener, so taps still open the shop detail. It also sets the back and scroll
-			// listeners again.
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					Toast.makeText(getActivity(), arg2 + "", 300).show();
-				}
-			});
-			addListener();
 		}
 		
 		@Override
